The share and map-chooser dialogs opened from the web page interfere with each other. The share result handler closes whichever dialog the fragment remembered last, not the share dialog it belongs to. So after a map chooser opens over a share dialog, a finished share closes the chooser and leaves the share dialog open. An earlier dialog that is replaced is also never closed, and teardown can then leak its window. Share outcomes should close their own dialog and show their toast safely on the UI thread. At most one such dialog should stay open.

The fragment keeps one field, dialog, for both kinds of popup it shows for the page. shareToWx builds a ShareDialog and stores it there. navigate stores the map chooser from DialogUtil.showNaviMapChooserDialog there too. In both cases the old reference is overwritten without a look at what it held. onDestroy cancels only what the field currently points to, and only if that dialog is showing.

The PlatformActionListener passed into the ShareDialog does not refer to the share dialog it was created for. Each of onComplete, onError and onCancel calls dialog.cancel(), and dialog is the fragment field read at callback time. This is the core bug. Take a page that calls shareToWx, which stores share dialog A in the field and shows it, and then calls navigate, which stores chooser B and shows it over A. When the user completes the share in A, onComplete runs dialog.cancel() on B. B disappears and A stays on screen with a success toast under it. The field now points at B, which is no longer showing. A later onDestroy sees B as not showing, does nothing, and A is still attached when the activity goes away. That is the usual leaked-window situation.

A second problem sits in the same callbacks. ShareSDK probably reports share outcomes on its own worker thread rather than the main thread. The callbacks call dialog.cancel() and ToastUtils.show directly. A toast created on a thread without a looper normally fails unless the helper posts it itself. The callbacks also call getActivity() and getResources() on the fragment. A share usually sends the user to another app and back, so the fragment may be detached by the time the result arrives. Then getActivity() returns null and getResources() throws. The comment on shareToWx already says that building the dialog is posted to the UI thread. The teardown of that dialog deserves the same treatment.

For the wrong-dialog bug, I want each listener to close exactly the dialog it belongs to. The listener is created inside the ShareDialog constructor call, so it cannot name the local variable that will hold the result. I will use a one-element Dialog array as a holder. The array is created first, the new ShareDialog goes into slot 0, and the callbacks read slot 0. No callback can fire before the assignment, because callbacks only run after the user acts on a dialog that is already shown. One alternative is to keep reading the field and hope nothing replaces it, but that is the current bug. Another is a second field just for the share dialog, but that would split the one place onDestroy looks at.

For the threading, I will route all three outcomes through one private method, finishShare. It takes the host activity, the share dialog and the string resource of the message, and posts its work with runOnUiThread. On the UI thread it cancels the share dialog if it is still showing. It clears the field only when the field still refers to that same dialog, so a chooser opened later stays tracked. Then it shows the toast. The activity is captured as a final local at the start of the posted Runnable in shareToWx, at a moment when the fragment is known to be attached. That way the callbacks no longer depend on getActivity() later. The message text comes from activity.getResources().getString with the same three resource ids as today: share_successfully, share_failed and share_cancel. The toasts keep the same text and still go through the application context.

I keep ShareSDK.initSDK(getActivity()) and the ShareDialog constructor exactly as they are. I do not know the declared parameter type of the ShareDialog constructor. Passing the captured Activity instead could fail to compile if it expects a narrower type. finishShare only needs runOnUiThread, getApplicationContext and getResources, which Activity has.

For the replaced-dialog bug, both call sites will go through a second private method, showWebDialog. It cancels the dialog in the field if that dialog is a different one and is still showing, then stores the new one and calls show() on it. After this there is at most one share or chooser dialog on screen at a time, and the field always points at it. The existing check in onDestroy then really cancels everything this fragment put up. The cancel runs on the UI thread because both callers already call showWebDialog from inside a runOnUiThread Runnable.

I considered the other option, which is to keep a list of every dialog and cancel them all in onDestroy. It would fix the leak but would still let a chooser pile up over a share dialog. The page cannot usefully keep both open, and it would make the share listener's bookkeeping harder. Closing the previous dialog fits the single field the class already has and the way onDestroy is written.

The method names need care. Fragment has no showDialog, but BaseFragment or the subclass that extends this fragment might define something close. The subclass overrides onDestroy and has its own share listener methods. showWebDialog and finishShare are private and specific, so they should not clash. Neither shareToWx nor navigate changes its signature, so CommonWebDelegate callers are unaffected. The subclass calls super.onDestroy(), and that body does not change.

Now the earlier example under the new code. Share dialog A is shown through showWebDialog while the field is null, so nothing is cancelled and the field becomes A. navigate then calls showWebDialog with B. A is different and showing, so A is cancelled, the field becomes B and B is shown. Suppose the user had already left for the share target app before B appeared. The share result later calls finishShare with A. A is no longer showing, so nothing is cancelled. The field holds B rather than A, so B stays tracked. The success toast appears on the UI thread. In the simple case, a single share that the user cancels, finishShare cancels A, sees that the field is A and clears it, and shows the share_cancel text. onDestroy then finds a null field and skips the cancel.

Some edge cases need checking. If the page calls shareToWx twice, the second call cancels the first share dialog before showing the second. A late callback from the first dialog then only finds it not showing, leaves the field on the second and shows its toast. If DialogUtil.showNaviMapChooserDialog already shows the dialog itself, calling show() again is harmless, and the current code already calls show() on its result. Cancelling a Dialog that is not showing is guarded, so no double-cancel path is added.

The comments need adjusting. The class header says the field holds whichever dialog was shown last so onDestroy can cancel it, and that should now mention that an earlier dialog is closed when a new one appears. The field's Javadoc says onDestroy can only cancel the latest, which implies older dialogs may stay open. That is no longer true and will be rewritten. The comment on the listener inside shareToWx will say the outcome cancels this share dialog on the UI thread.

A test should pin down three things. First, a share outcome after a chooser has been opened leaves the chooser as the tracked dialog and does not cancel it. Second, opening a second dialog cancels the first. Third, share callbacks invoked from a background thread cancel the dialog and show the toast on the main thread without touching the fragment's getActivity(). A Robolectric test with a stubbed listener invocation on a separate thread would cover the third.

@@ -2,9 +2,9 @@
  * Fragment that carries out the native side of web page requests. Calls that touch dialogs are
  * posted to the UI thread, while address lookup, login and QR scanning open other screens for
  * result under request codes 104, 105 and 107. onActivityResult hands each result to the bridge
- * field when it is set. The dialog field holds whichever share or navigation dialog was shown
- * last, so onDestroy can cancel it, and the address field keeps the last loaded address for the
- * editing screen.
+ * field when it is set. The dialog field holds the share or navigation dialog currently on screen;
+ * showing a new one closes the previous one first, so onDestroy can always cancel it. The address
+ * field keeps the last loaded address for the editing screen.
  */
 package com.nornetia.elohas.fragment;
 
@@ -53,8 +53,9 @@
 public class BaseWebFragment extends BaseFragment implements CommonWebDelegate {
 
     /**
-     * Most recent share or map chooser dialog; each new one replaces the reference, so onDestroy
-     * can only cancel the latest.
+     * Share or map chooser dialog currently on screen. A new one cancels the previous one before
+     * replacing the reference, and a finished share clears it, so onDestroy reaches every dialog
+     * this fragment still shows.
      */
     Dialog dialog;
     /**
@@ -173,32 +174,64 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Captured while attached; share outcomes may arrive after the fragment detached.
+                final Activity activity = getActivity();
                 // ShareSDK is initialized on every share, before the dialog that uses it is built.
                 ShareSDK.initSDK(getActivity());
-                // Each outcome cancels the dialog and then shows a toast for success, failure or
-                // cancel.
-                dialog = new ShareDialog(getActivity(), call.getTitle(), call.getContent(), call.getLink(), call.getImgUrl(), new PlatformActionListener() {
+                // The listener refers to its own dialog through this holder, not through the
+                // dialog field, which a later map chooser may have replaced by then.
+                final Dialog[] shareDialog = new Dialog[1];
+                // Each outcome cancels this share dialog and then shows a toast for success,
+                // failure or cancel, both on the UI thread.
+                shareDialog[0] = new ShareDialog(getActivity(), call.getTitle(), call.getContent(), call.getLink(), call.getImgUrl(), new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        dialog.cancel();
-                        ToastUtils.show(getActivity().getApplicationContext(), getResources().getString(R.string.share_successfully));
+                        finishShare(activity, shareDialog[0], R.string.share_successfully);
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        dialog.cancel();
-                        ToastUtils.show(getActivity().getApplicationContext(), getResources().getString(R.string.share_failed));
+                        finishShare(activity, shareDialog[0], R.string.share_failed);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        dialog.cancel();
-                        ToastUtils.show(getActivity().getApplicationContext(), getResources().getString(R.string.share_cancel));
+                        finishShare(activity, shareDialog[0], R.string.share_cancel);
                     }
                 });
-                dialog.show();
+                showWebDialog(shareDialog[0]);
             }
         });
+    }
+
+    /**
+     * Handles one share outcome on the UI thread, since ShareSDK may report it from another
+     * thread: cancels the share dialog it belongs to, forgets it if it is still the current
+     * dialog, and shows the matching toast.
+     */
+    private void finishShare(final Activity activity, final Dialog shareDialog, final int messageRes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareDialog.isShowing())
+                    shareDialog.cancel();
+                if (dialog == shareDialog)
+                    dialog = null;
+                ToastUtils.show(activity.getApplicationContext(), activity.getResources().getString(messageRes));
+            }
+        });
+    }
+
+    /**
+     * Shows a share or map chooser dialog as the current one. Must run on the UI thread. A
+     * different dialog still on screen is cancelled first, so only one stays open and onDestroy
+     * can cancel it.
+     */
+    private void showWebDialog(Dialog newDialog) {
+        if (dialog != null && dialog != newDialog && dialog.isShowing())
+            dialog.cancel();
+        dialog = newDialog;
+        dialog.show();
     }
 
     @Override
@@ -219,8 +252,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog = DialogUtil.showNaviMapChooserDialog(getActivity(), start, destination);
-                    dialog.show();
+                    showWebDialog(DialogUtil.showNaviMapChooserDialog(getActivity(), start, destination));
                 }
             });
         }
